On the quick DSM screen the submit button only appears once the camera stream reports a successful start. If a start fails, nothing further happens: the button stays hidden, no message appears, and the user has to leave the screen and come back to get another try. A camera that needs a few more seconds therefore blocks the calculation for no visible reason. Please have the screen repeat a failed start by itself a limited number of times while it is in view, and show a short message when it finally gives up. Nothing should be retried after the user leaves.

The screen starts playback in two ways. `onUserVisible` posts a block to the video view with a delay of 200 ms, and that block resolves the camera parameters and calls `startVideo`. `initVideo` calls `autoStartVideo`. Both pass a callback whose boolean flag says whether the start worked, and both do the same thing with it: on true they make `btnSubmit` visible, and on false they do nothing.

Doing nothing on false is the gap. The flag already carries the information that the stream did not come up, but it is dropped. The button stays hidden, which is right in itself, because a DSM calculation without a picture makes little sense. The user, however, sees neither a reason nor another attempt. The only way to start again is to trigger `onUserVisible` once more, which means leaving the screen and returning.

I want both callbacks to end in one function, `onVideoStartResult`, which decides what a result means. True shows the button, as today, and ends any waiting. False schedules another start after `videoStartRetryDelayMs`, which is 3000 ms, as long as fewer than `maxVideoStartRetries`, which is 3, have run since the fragment came into view. When those are used up, the user gets one toast through `showToast`, the helper this fragment already uses for its request messages.

A retry should do the same work as the delayed start, so I move that work into `startDsmVideo`. It calls `initVideoParams` before `startVideo`, and this order matters for retries. `initVideoParams` looks the camera up again while `videoInfoData` is null, so a camera that is unknown at the first start can still be found by a later one. Calling only `startVideo` again would miss that case. `autoStartVideo` stays reserved for `initVideo`, because its name suggests a one-time setup and I do not want to register it repeatedly.

The first opening needs care, since the class comment states that `lazyInitData` starts playback twice. Two failures can therefore arrive for one opening, and two independent retry chains would be wrong. I keep a single `videoStartRetryRunnable` and remove it from the queue before posting it, so the second failure only moves the pending retry back. The counter goes up when the runnable runs, not when it is posted, so the doubled failure does not consume two of the three retries.

Take a camera that refuses every start at once. Under the present lines, the automatic start fails at 0 ms, the delayed one at 200 ms, and then the screen stays silent with the button hidden. Under the new lines, the failure at 0 ms plans a retry for 3000 ms, and the failure at 200 ms moves it to 3200 ms. Retries then run at about 3200, 6200 and 9200 ms. When the third one fails, `videoStartRetries` is 3, the limit check no longer passes, and the toast appears once.

Now take a camera that becomes ready after four seconds. Today both early starts fail and the button never appears during that visit. With the retries, the attempt at about 3200 ms still fails, the one at about 6200 ms gets true, and `btnSubmit` becomes visible without any action from the user. If the very first start succeeds, the outcome is the same as now: the button appears and no retry is posted.

Leaving the screen has to end all of this. `onUserInvisible` calls `cancelVideoStartRetry` before `stopVideo`, and the order is deliberate. It is possible that stopping the player makes it report false for a start still in progress, and that report must not schedule anything. `cancelVideoStartRetry` clears `awaitingVideoStart` and removes the runnable, and a failure that arrives while the flag is false is ignored. Coming back into view resets the counter and sets the flag again, so each visit gets its full number of attempts.

`onDestroy` needs the same call, for a slightly different reason. By that point `view` is probably already null, so the runnable cannot be removed through it. The runnable therefore checks `awaitingVideoStart` itself before it does anything, and clearing that flag is enough even if the message is still delivered. The existing `stopVideo` and `releaseVideo` calls keep their order after it.

A success followed by a late failure is the other awkward order, again because of the doubled start. Once one start has reported true, `awaitingVideoStart` is false, so a false from the other start changes nothing, just as it changes nothing today. Restarting a stream that is already playing would be worse than ignoring the report. The delayed block posted by `onUserVisible` is also not cancelled when the user leaves within 200 ms. That is how it behaves now, and a failure from it is simply not retried.

I considered retrying without a limit, but that would keep a missing camera busy for as long as the screen is open and would never tell the user anything. A manual retry control would need a new element in the layout, while the automatic version works with the views that exist. One point still has to be checked in `MyVideoView`: whether calling `startVideo` during a slow, unfinished start is harmless. The present code already overlaps two starts, so it probably is, and the delay of three seconds keeps such overlaps rare.

A test should drive the callbacks by hand. Two quick failures must lead to one scheduled retry, not two. Four failures in a row, one from the first start and one from each retry, must give exactly one toast and leave the button hidden. A success on the second retry must show the button and leave no runnable behind. A failure delivered after `onUserInvisible` must schedule nothing and show no toast, and a new `onUserVisible` must allow three retries again.

@@ -4,7 +4,9 @@
  * hidden again when the fragment goes out of view. The camera is looked up through
  * HeartbeatManager and cached. Its resolution sizes both the video view and the head overlay
  * image. lazyInitData wires the button, then starts playback twice: once through the delayed
- * onUserVisible path and once through initVideo's auto start.
+ * onUserVisible path and once through initVideo's auto start. A start that reports failure is
+ * repeated a limited number of times while the fragment stays in view; once those retries are used
+ * up, a toast tells the user that the video did not start.
  */
 package com.dalrelor.common.ui.quick
 
@@ -37,6 +39,24 @@
      */
     private var videoInfoData: VideoInfoData? = null
 
+    private val maxVideoStartRetries = 3
+    private val videoStartRetryDelayMs = 3000L
+    /**
+     * True from the moment the fragment comes into view until a start succeeds, the retries are
+     * used up or the fragment goes out of view. A failed start is repeated only while this is true.
+     */
+    private var awaitingVideoStart = false
+    /**
+     * Number of retries already run since the fragment last came into view.
+     */
+    private var videoStartRetries = 0
+    private val videoStartRetryRunnable = Runnable {
+        if (awaitingVideoStart) {
+            videoStartRetries++
+            startDsmVideo()
+        }
+    }
+
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
     }
@@ -49,19 +69,20 @@
         if (msg.isNotEmpty()) showToast(context, msg) else hideLoadingDialog()
     }
     override fun onUserVisible() {
+        // Every time the fragment comes into view it gets the full number of retries.
+        cancelVideoStartRetry()
+        videoStartRetries = 0
+        awaitingVideoStart = true
         // Posted to the video view's queue 200 ms later. It re-resolves the camera and size, then
         // starts playback.
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.postDelayed({
-            initVideoParams()
-            view?.findViewById<MyVideoView>(R.id.myVideoView)?.startVideo {
-                // The start callback's flag decides whether submit becomes visible; a failed start
-                // leaves it hidden.
-                if (it) view?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-            }
+            startDsmVideo()
         }, 200)
     }
 
     override fun onUserInvisible() {
+        // Comes before stopVideo, so a failure reported because of the stop is not retried.
+        cancelVideoStartRetry()
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.stopVideo()
         // Hiding here means submit reappears only after the next successful start.
         view?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.GONE
@@ -77,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view may already be gone here; the cleared flag then keeps a pending retry from
+        // starting the video.
+        cancelVideoStartRetry()
         // Stops playback before releasing the player.
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.stopVideo()
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.releaseVideo()
@@ -103,8 +127,41 @@
         initVideoParams()
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.setShowPlayerController(false)
         view?.findViewById<MyVideoView>(R.id.myVideoView)?.autoStartVideo {
-            if (it) view?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
-        }
+            onVideoStartResult(it)
+        }
+    }
+
+    private fun startDsmVideo() {
+        initVideoParams()
+        view?.findViewById<MyVideoView>(R.id.myVideoView)?.startVideo {
+            onVideoStartResult(it)
+        }
+    }
+
+    // The start callback's flag decides whether submit becomes visible; a failed start leaves it
+    // hidden and is retried later, or reported once no retries are left.
+    private fun onVideoStartResult(started: Boolean) {
+        if (started) {
+            cancelVideoStartRetry()
+            view?.findViewById<Button>(R.id.btnSubmit)?.visibility = View.VISIBLE
+            return
+        }
+        if (!awaitingVideoStart) return
+        if (videoStartRetries < maxVideoStartRetries) {
+            view?.findViewById<MyVideoView>(R.id.myVideoView)?.let {
+                // Two starts may fail close together; only one retry stays queued for them.
+                it.removeCallbacks(videoStartRetryRunnable)
+                it.postDelayed(videoStartRetryRunnable, videoStartRetryDelayMs)
+            }
+        } else {
+            cancelVideoStartRetry()
+            showToast(context, "DSM video failed to start")
+        }
+    }
+
+    private fun cancelVideoStartRetry() {
+        awaitingVideoStart = false
+        view?.findViewById<MyVideoView>(R.id.myVideoView)?.removeCallbacks(videoStartRetryRunnable)
     }
 
     private fun initVideoParams() {
